In SpringTrackingSystem, trackEvent and trackState each carry their own full copy of the same work: the event lookup, the placeholder substitution, the check on category and action, and the hand-over to the Spring helper. A comment promises that the two behave exactly alike, but nothing enforces it, so a fix made to one can easily miss the other. Keep that logic in one place, and drop the repeated null checks in its conditions. Both public methods must keep their signatures and send the same values as today, under the same conditions, with exceptions still printed rather than thrown.

The body of trackState is a complete tracking routine. It checks mSpringHelper, mConfig and the event list, looks up theEvent, copies the category, action and label, substitutes placeholders, and commits the joined string under the key "ac". Its own comment says it behaves exactly like trackEvent, with the same lookup, substitution and non-empty check. So the duplication is known and intended as behaviour, but it is kept up by hand.

That is the real weakness. Two copies that must agree have already begun to differ in their text: trackEvent tests placeHolders against null twice in one condition, while trackState tests it once. That difference is harmless, because repeating a null test changes nothing, but it shows how the copies drift. A later change to how the value is built, for instance to the handling of a missing label, would have to be made twice, and forgetting one would send states and events in different shapes.

I want one private method that takes the event name and the placeholders and does all the work, with both public methods calling it. The activity parameter does not need to go along: trackState never reads it, and the routine depends only on the name, the map and the fields. The existing body under trackEvent can serve as the shared one, since it also carries the explanatory comments about substitution and about the label. The copy under trackState then shrinks to a single call.

The shorter route would be for trackState to call trackEvent directly. I decide against it because both are public and overridable. If a subclass overrides trackEvent, say to count events, trackState would suddenly run through that override too, which it does not do now. A private method avoids that coupling and keeps the two entry points independent. I give it a name specific to Spring, commitSpringEvent, so that it is unlikely to clash with anything inherited from TrackingSystem.

While the conditions are in one place, two of them can lose redundant parts. The placeholder condition needs only one null test before size(). The final condition tests action != null and then !TextUtils.isEmpty(action), and does the same for category. TextUtils.isEmpty already returns true for null, so the explicit null tests add nothing. What is left says just what the comment above it says: both category and action must be non-empty.

Take an enabled event with category "Page PAGE", action "Open" and a null label, and a map with PAGE=5. Today trackState turns the category into "Page 5", skips the label because it is empty, and commits "Page 5/Open/null". Through the shared method the same substitution and concatenation give "Page 5/Open/null" again. The text null at the end is existing behaviour, and the comment beside the check already describes it, so this cleanup must not quietly tidy it away.

Now take the same event with a null action. Today the first test, action != null, is false and nothing is committed. With the shorter condition, TextUtils.isEmpty(null) is true, its negation is false, and again nothing is committed. An empty string for the action or the category is rejected by the same isEmpty test in both forms. With a null placeholder map the substitution is skipped either way, and a single null test still guards the size() call.

Error handling has to stay where callers rely on it. The try block and the catch that prints the stack trace remain inside the shared method, so an exception during lookup, substitution or commit is still swallowed for both entry points. The public methods do nothing beyond the call, so they need no try of their own. The only trace of the move is one more frame in a printed stack trace.

The three similar replacements for category, action and label inside the loop could be folded as well, but I leave them alone. Once there is a single copy they sit side by side and are easy to keep consistent, and the task is about the two methods drifting apart. The comment at the top of the class should mention the shared path, and the remark about identical behaviour belongs with the trackState call, where it now describes something the code guarantees.

Existing tests call trackState with "Article" and trackEvent with "FontResize" and "ShareArticle", passing null for the activity, and these calls still compile and behave as before. A useful further test would send one event name with one placeholder map through both methods and require the same committed value. It should also cover a null label, an empty category and a null map, because those are the cases in which the simplified conditions and the shared path could otherwise go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Sends configured analytics events through the shared SpringMobileHelper. A CoreTrackConfig
  * arrives either by parsing a local string or through the listener handed to the
  * Downloader_CoreTrack download. Both paths store it in mConfig and call loadConfigComplete, which
- * tells mTrackingListener it is ready. trackEvent and trackState look up the event name in the
- * config, fill placeholders into the event's category, action and label, and commit them as one
- * value. Until a config is stored, or if the helper could not be created, tracking calls do
+ * tells mTrackingListener it is ready. trackEvent and trackState share commitSpringEvent, which
+ * looks up the event in the config, fills placeholders into its category, action and label, and
+ * commits one value. Until a config is stored, or if the helper could not be created, tracking calls do
  * nothing, and every exception is printed rather than passed to the caller.
  */
 package com.sollario.spring;
@@ -110,6 +110,12 @@
 
 	@Override
 	public void trackEvent(Activity activity, String theEvent, HashMap<String, String> placeHolders) {
+		commitSpringEvent(theEvent, placeHolders);
+	}
+
+	// The single path behind trackEvent and trackState. Private, so that overriding one of them
+	// does not affect the other.
+	private void commitSpringEvent(String theEvent, HashMap<String, String> placeHolders) {
 
 		try{
 			if (mSpringHelper != null) {
@@ -124,7 +130,7 @@
 							String action = event.mAction;
 							String label = event.mLabel;
 
-							if(placeHolders != null && placeHolders != null && placeHolders.size() > 0){
+							if(placeHolders != null && placeHolders.size() > 0){
 								// Every placeholder key found is replaced in all three fields. For
 								// example, with category "Page PAGE" and the entry PAGE=5, the
 								// category becomes "Page 5". Replacements run in HashMap iteration
@@ -149,7 +155,7 @@
 							// Both category and action must be non-empty, but label is not
 							// checked, so a null label is sent as the text null, as in
 							// Reader/Open/null.
-							if(action != null && !TextUtils.isEmpty(action) && category != null && !TextUtils.isEmpty(category)){
+							if(!TextUtils.isEmpty(action) && !TextUtils.isEmpty(category)){
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("ac", category+"/"+action+"/"+label);
 								mSpringHelper.spring.commit(map);
@@ -166,51 +172,9 @@
 
 	@Override
 	public void trackState(Activity activity, String theEvent, HashMap<String, String> placeHolders) {
-		try{
-			if (mSpringHelper != null) {
-				if(mConfig != null){
-
-					if(mConfig.mEventList != null && mConfig.mEventList.size() > 0){
-
-						// Behaves exactly like trackEvent: the same lookup, placeholder
-						// substitution and non-empty check decide what is committed.
-						CoreTrackEvent event = mConfig.mEventList.get(theEvent);
-						if(event != null && event.mEnabled){
-
-							String category = event.mCategory;
-							String action = event.mAction;
-							String label = event.mLabel;
-
-							if(placeHolders != null && placeHolders.size() > 0){
-
-								for(Map.Entry<String, String> item: placeHolders.entrySet()){
-
-									if(!TextUtils.isEmpty(category) && category.contains(item.getKey())){
-										category = category.replace(item.getKey(), item.getValue());
-									}
-									
-									if(!TextUtils.isEmpty(action) && action.contains(item.getKey())){
-										action = action.replace(item.getKey(), item.getValue());}
-									
-									if(!TextUtils.isEmpty(label) && label.contains(item.getKey())){
-										label = label.replace(item.getKey(), item.getValue());
-									}
-								}
-							}
-
-							if(action != null && !TextUtils.isEmpty(action) && category != null && !TextUtils.isEmpty(category)){
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("ac", category+"/"+action+"/"+label);
-								mSpringHelper.spring.commit(map);
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+		// Behaves exactly like trackEvent: the same lookup, placeholder substitution and
+		// non-empty check decide what is committed.
+		commitSpringEvent(theEvent, placeHolders);
 	}
 
 }
